Starting a reservation timer has two quiet failure modes. If the reservation row lacks the start timestamp or accumulated duration column, or holds a non-numeric value there, the timer dies with a bare unboxing NullPointerException that names neither the reservation nor the column. If the background loop has already finished when the timer is started again, the restart fails silently: the pause icon appears but the time never advances. Both problems should surface or recover clearly, with a failure message that says which reservation and which column are at fault.

In startTimer, the stored start timestamp and duration are read with ContentValues.getAsLong and assigned straight to primitive long locals. getAsLong returns a boxed Long and yields null when the column is absent or its value cannot be read as a number. The existing comment admits that unboxing then throws. The resulting NullPointerException names neither the reservation nor the column. Someone looking at a crash from the constructor, which calls startTimer, or from the activity that calls startTimer directly, learns nothing about which reservation or column was at fault.

The second weakness is at the point where the thread is started. The code calls timerThread.start() inside a catch of Exception with an empty body. The comment says the catch is there to absorb IllegalThreadStateException when the thread is already running. It hides a worse case too. stopTimer only stops and clears timerThread when isAlive() is true, so a thread whose loop has already ended on its own stays referenced. The next startTimer sees a non-null timerThread, does not recreate it, sets running to true and calls start() on a dead thread. That throws, the catch swallows it, and updatePlayIcon shows the pause icon for a timer that never ticks again.

For the read, I want a small private helper that takes the activity, the values and the column's string resource id, resolves the column name, and reads the boxed Long. When the value is null it throws an IllegalStateException naming reservationId and the column. I considered treating a missing value as zero, which would show the "never started" state. A missing column is a schema or data fault, though, and silently showing a paused or hidden timer would mask it. Callers already get an exception today, so a descriptive one is the honest improvement. The only visible difference is the exception type and its message.

For the thread, the state the code really cares about is Thread.getState(). If timerThread is null or TERMINATED, a fresh one is created through createTimerThread, the same path used after stopTimer. A thread that was created but never started, as for a paused reservation, is in state NEW and is kept, which matches what the stopTimer comment promises. start() is then only called when the state is NEW. Repeated calls while the loop is alive skip it and keep steering the existing loop through setRunning, as before. I considered narrowing the catch to IllegalThreadStateException. With the state check in place, that exception no longer signals an expected condition, so I drop the catch. Any exception that does escape now points at a genuine bug. startTimer and the constructor run on the caller's thread, so nothing else starts this thread between the check and the call.

The running check also reads the start column a second time through v.getAsLong. I compare the already validated ts instead. It holds the same value, so the branch is unchanged, and there is a single checked read.

Two examples. Suppose reservation 42's row lacks the start column. Today startTimer throws NullPointerException at the first unboxing, before updateTimerText runs. With the change it throws IllegalStateException reading "Reservation 42 has no numeric value in column '…'", with the resolved column name filled in, at the same point and with the views equally untouched. Now suppose the loop thread has already finished and the stored start timestamp is positive. Today start() throws, the empty catch swallows it, running is true, and the icon shows pause while the text never refreshes. With the change, the TERMINATED state triggers createTimerThread, the new thread is NEW, it is started, and ticks resume.

Comments need mending where they become false. The note on unboxing describes a failure that no longer happens. The note about the empty catch describes code that no longer exists. The recreate comment should mention the finished-thread case. A test should pin three things: a row without the duration column produces the IllegalStateException naming the reservation id; calling startTimer twice on a running reservation keeps the same live thread; after the loop thread has ended, startTimer with a positive start timestamp yields a new, alive thread. The existing test, which stops one timer and constructs another, should keep passing unchanged.

@@ -170,25 +170,25 @@
         if (v == null || v.size() == 0)
             return;
 
-        // getAsLong returns a boxed Long, so unboxing into long throws if either column is absent
-        // from the values.
-        long ts = v.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
-        long ms = v.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
+        // A missing or non-numeric column is reported with the reservation and column name rather
+        // than failing on unboxing.
+        long ts = readRequiredLong(activity, v, R.string.tc_rsv_rtc_start_ts);
+        long ms = readRequiredLong(activity, v, R.string.tc_rsv_rtc_duration_ms);
 
         updateTimerText(activity, textView, ts, ms);
 
-        // Recreates the thread after stopTimer has cleared it.
-        if (timerThread == null)
+        // Recreates the thread after stopTimer has cleared it, and also when the previous loop has
+        // already finished on its own: a finished thread cannot be started again, and stopTimer
+        // leaves it in place because it is no longer alive.
+        if (timerThread == null || timerThread.getState() == Thread.State.TERMINATED)
             createTimerThread(activity, dbh, handler, imageView, textView);
 
-        if (v.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0) {
+        if (ts > 0) {
             timerThread.setRunning(true);
-            // Starting an already started thread throws IllegalThreadStateException; the empty
-            // catch absorbs it, so repeated calls keep the existing loop, which is steered by the
-            // running flag set above.
-            try {
+            // Only a thread that has not been started yet is started here; repeated calls keep the
+            // existing loop, which is steered by the running flag set above.
+            if (timerThread.getState() == Thread.State.NEW) {
                 timerThread.start();
-            } catch (Exception e) {
             }
         } else
             timerThread.setRunning(false);
@@ -201,6 +201,16 @@
         this.reservationId = reservationId;
     }
 
+    private long readRequiredLong(Activity activity, ContentValues v, int columnNameRes) {
+        String column = activity.getString(columnNameRes);
+        Long value = v.getAsLong(column);
+        if (value == null) {
+            throw new IllegalStateException("Reservation " + reservationId
+                    + " has no numeric value in column '" + column + "'");
+        }
+        return value;
+    }
+
     /**
      * Carries the loop's control flags: stopRequested ends TimerLoop, and running chooses between
      * refreshing the time and showing the play icon.
